The booth detail page forgets how far the reader has got. Following an in-app link from the middle of a long booth page and coming back, or having the screen rebuilt by a rotation, shows the page from the top again, so the reader has to hunt for the place they left. The page should come back at the same spot in the text, also when its height in pixels differs after the rebuild. A reader who has already started scrolling must not be pulled away. Zoom need not be remembered, and view history must keep working as it does.

The page is a WebView that gets its HTML from the booth model. Links tapped in it never load in place: deep links switch pages in the app, and everything else goes to the host activity. So leaving the page halfway through is ordinary use. A deep link in the middle of a booth description takes the reader to another page, and the back button brings them here again.

Nothing in the fragment remembers the reading position. The fields hold the booth id, the views and the model. onCreate receives a savedInstanceState but takes only the two ids from the arguments. initView hands outputHtml to loadDataWithBaseURL on whatever WebView it has, and a freshly loaded document starts at the top. Whenever the view is rebuilt, the position is gone.

There are two kinds of rebuild. When a page switch replaces this fragment, which is probably what happens for deep links, the instance survives on the back stack while its view is destroyed, so a plain field is enough. On a rotation or after process death the instance itself is recreated, so the value also has to travel through the saved state. I want both to share one field, filled from the bundle in onCreate when there is one.

WebView has its own saveState and restoreState, and they are the obvious alternative. They deal with the back-forward list, and the documentation says that display data is not restored by them. This page has no browsing history worth keeping, and its HTML comes from the worker each time anyway. Remembering one number and applying it after the normal load is smaller and leaves the loading path alone.

That number should not be a raw pixel offset. Suppose the document is 2000 CSS pixels high and is shown at scale 1.5, so it is 3000 pixels tall on screen, and the reader is at scrollY 1200. In landscape the same document may be shown at scale 2.5, which makes it 5000 pixels tall. Offset 1200 is then only 24 percent of the way down, where the reader had been at 40 percent. Stored as a fraction of the page height, the value is 0.4 and gives 2000 in landscape. If the text wraps differently the result is approximate, but it stays near the right paragraph.

For the page height I multiply getContentHeight by getScale. getScale is deprecated, yet it still reports the current scale, and the direct alternative, computeVerticalScrollRange, is protected on View and would need a WebView subclass in the layout. The web view client already carries a deprecation suppression for its older callback, so one more on a small helper fits the file.

Timing is the harder part. Scrolling immediately after loadDataWithBaseURL does nothing useful, because there is no content to scroll yet. onPageFinished is the natural signal, but the documentation does not promise that the rendered picture is up to date by then, so the height can still be zero or change with the first layout. I therefore start a small runnable there that reads the height every 50 milliseconds and scrolls once two successive readings agree on a positive value. It stops after 20 checks and uses the last height it read, so a page whose script keeps growing it cannot keep the loop alive.

With the present behaviour the portrait reader at 1200 of 3000 comes back to offset 0. With the new behaviour the checks might read 0, then 3000, then 3000 again, and the third one scrolls to 0.4 times 3000, which is 1200. The target is also capped at the page height minus the view height. In a view 1000 pixels tall, a stored fraction of 0.9 asks for 2700 on that page and is held to 2000, the last valid offset.

The reader can act before the restore does, particularly if images delay the end of loading. If the WebView is no longer at offset 0 when a check runs, the reader has begun scrolling, and I drop the restore instead of pulling them back. The one case this misses is someone who scrolls down and returns exactly to the top before loading ends; they are still moved, which I accept.

Leaving early is the mirror image. If the page is abandoned before the restore has happened, the WebView sits at 0 and a naive capture would overwrite 0.4 with 0. A pending flag, set in initView just before the load when the stored fraction is above zero, prevents that: while it is set and the offset is 0, the old fraction stays. If the reader has already scrolled, the new position wins. A page height of zero also leaves the fraction untouched, which avoids a division by zero.

I capture in onPause, while the view is certainly still attached, and again in onSaveInstanceState, because in multi-window mode a paused page can still be scrolled. onSaveInstanceState may also run for a fragment on the back stack whose view is already gone. For that reason onDestroyView clears webView, the capture does nothing without one, and the field still holds the last fraction to be written out. The same reference lets the runnable and onPageFinished recognise a discarded view and do nothing for it, so I need no separate cancelling.

Zoom stays out of this. A scale chosen in portrait would be wrong in landscape, and telling a deliberate pinch from the scale the page starts with takes more bookkeeping than it is worth. Since the fraction does not depend on the scale, a reader who had zoomed in still returns to the same height in the text, at whatever scale the page starts with. For the same reason I leave the horizontal offset where the new page puts it.

Nothing changes for the rest of the program. Module keeps building the page through newInstance with its BoothPageInfo, and the arguments keep their keys. The saved state gains one float under its own key, and reading it with a default of 0 means that a bundle without the key simply starts at the top. onResume still posts its history insert exactly as before, so returning to the page counts as a view just as it does today.

Tests should pin down the fraction across saved state: after recreation with a stored 0.4 and a page reported as 3000 pixels tall, the offset ends at 1200. They should also cover leaving before loading finishes, which must keep 0.4, scrolling before the restore, which must not be overridden, and saving state twice while the fragment is on the back stack without a view. A simulated WebView probably reports no real content height, so these need a shadow or a stub that supplies height and scale, and the actual landing position is worth checking on a device.

@@ -4,6 +4,10 @@
  * adds a favourite toggle to the title bar. Every onResume posts a view-history insert. Links
  * tapped in the page never load inside the WebView: deep links switch pages in the app, and all
  * other URLs are handed to the host activity to open externally.
+ *
+ * The vertical reading position is kept as a fraction of the page height. It survives both a page
+ * switch, where only the view is rebuilt, and a recreation of the fragment, where it travels in the
+ * saved state. It is applied once the reloaded page has a stable height. Zoom is not kept.
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
 
@@ -38,10 +42,25 @@
      */
     public static final String ARGS_KEY_BOOTH_ID = "ARGS_KEY_BOOTH_ID";
 
+    private static final String STATE_KEY_SCROLL_RATIO = "STATE_KEY_SCROLL_RATIO";
+
+    /** Pause between two readings of the page height while a scroll restore waits for layout. */
+    private static final long SCROLL_RESTORE_INTERVAL_MS = 50;
+    /** After this many readings the restore uses the last height, settled or not. */
+    private static final int SCROLL_RESTORE_MAX_CHECKS = 20;
+
     private int boothId;
     private WebView webView;
     private SmallBangView favoriteCheck;
     private BoothDetailModel model;
+
+    /**
+     * Top edge of the visible area divided by the full page height. A fraction still fits when the
+     * page is laid out with another height, for example after a rotation.
+     */
+    private float scrollRatio;
+    /** True from the start of a load until scrollRatio has been applied or given up. */
+    private boolean scrollRestorePending;
 
     public static BoothDetailFragment newInstance(BoothPageInfo info) {
         BoothDetailFragment instance = new BoothDetailFragment();
@@ -64,6 +83,12 @@
         if (args != null) {
             this.contentId = args.getInt("content_id");
             this.boothId = args.getInt(ARGS_KEY_BOOTH_ID);
+        }
+
+        // Only a recreated fragment has a saved state. One that comes back from the back stack
+        // still has the value in its field.
+        if (savedInstanceState != null) {
+            this.scrollRatio = savedInstanceState.getFloat(STATE_KEY_SCROLL_RATIO, 0f);
         }
     }
 
@@ -113,6 +138,29 @@
         handler.post(new UpdateViewHistoryHandler(contentId, boothId));
     }
 
+    @Override
+    public void onPause() {
+        // The view is still attached here, so its offset and page height are reliable.
+        captureScrollRatio();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // In multi-window mode the page can be scrolled after onPause, so the position is read
+        // again. On the back stack there is no view, and the field keeps the last known value.
+        captureScrollRatio();
+        outState.putFloat(STATE_KEY_SCROLL_RATIO, scrollRatio);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A ScrollRestorer that is still waiting sees that its view is no longer current and ends.
+        webView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Copies the ids when it is created, so later changes to the fragment's fields do not affect
      * an insert already posted.
@@ -130,6 +178,43 @@
         }
     }
 
+    /**
+     * Scrolls a reloaded page back to scrollRatio. The height may still change shortly after the
+     * load has finished, so it waits until two readings in a row agree.
+     */
+    private class ScrollRestorer implements Runnable {
+        private final WebView target;
+        private int checksLeft = SCROLL_RESTORE_MAX_CHECKS;
+        private int lastPageHeight;
+        ScrollRestorer(WebView target) {
+            this.target = target;
+        }
+        public void run() {
+            if (target != webView || !scrollRestorePending) {
+                return;
+            }
+            // The reader has already started scrolling, so the page must not jump.
+            if (target.getScrollY() != 0) {
+                scrollRestorePending = false;
+                return;
+            }
+
+            int pageHeight = getPageHeight(target);
+            boolean settled = pageHeight > 0 && pageHeight == lastPageHeight;
+            checksLeft--;
+            if (!settled && checksLeft > 0) {
+                lastPageHeight = pageHeight;
+                target.postDelayed(this, SCROLL_RESTORE_INTERVAL_MS);
+                return;
+            }
+
+            int maxScrollY = Math.max(0, pageHeight - target.getHeight());
+            int scrollY = Math.min(Math.round(scrollRatio * pageHeight), maxScrollY);
+            target.scrollTo(target.getScrollX(), scrollY);
+            scrollRestorePending = false;
+        }
+    }
+
     protected void initView(View view) {
         getTitleBar().setTitle(model.title);
 
@@ -159,6 +244,10 @@
 
         // データ表示。
         if (model.outputHtml != null) {
+            // The new page starts at the top. onPageFinished moves it if there is a position to
+            // go back to.
+            scrollRestorePending = scrollRatio > 0f;
+
             // With a null base URL and no history URL, the page's relative links have nothing to
             // resolve against. The XML declaration is prepended to the HTML. When outputHtml is
             // null, the WebView stays blank.
@@ -171,12 +260,45 @@
         model = worker.getContentsByBoothId(contentId, boothId);
     }
 
+    private void captureScrollRatio() {
+        if (webView == null) {
+            return;
+        }
+        // The page has not been moved back yet, so offset 0 says nothing about the reader.
+        if (scrollRestorePending && webView.getScrollY() == 0) {
+            return;
+        }
+
+        int pageHeight = getPageHeight(webView);
+        if (pageHeight > 0) {
+            scrollRatio = (float) webView.getScrollY() / pageHeight;
+        }
+    }
+
+    /**
+     * Height of the whole page in the same pixels as getScrollY. getContentHeight alone does not
+     * include the current scale.
+     */
+    @SuppressWarnings("deprecation")
+    private int getPageHeight(WebView view) {
+        return Math.round(view.getContentHeight() * view.getScale());
+    }
+
     @Override
     protected int getModuleId() {
         return Module.MODULE_ID_BOOTH;
     }
 
     public class BoothDetailWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A view that has been replaced meanwhile is left alone.
+            if (view == webView && scrollRestorePending) {
+                view.post(new ScrollRestorer(view));
+            }
+        }
+
         @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
